The verification screen always opens on its list of rows and waits for a tap. A screen that needs, say, a verified phone number can only send the user to that list and hope they pick the right row. Let the code that launches the screen say, optionally, that phone, video or identity verification should open straight away, with the same outcome as tapping that row, including the toast when it is already verified. A recreated screen must not open the flow a second time. Launches that ask for nothing, or for an unknown section, must behave as they do today.

Today the last thing onCreate does is set the title and call initView, and then the screen sits there. Nothing in that stretch looks at the launching intent, so whatever a caller knows about why the user is being sent here is lost. The header comment says the same in words: the matching flow opens when a row is tapped, and it names no other trigger. TrinkBaseActivity starts the screen with a bare intent that carries the class and no more, which is all a caller can usefully do at present.

The need is a way to pass one small piece of intent data and act on it once the rows exist. I want callers to have a typed entry point instead of remembering an extra key, so a static createIntent takes a context and one of four int values: none, phone, video, identity. The key itself stays private to the class. The existing way of constructing the intent keeps working, because a missing extra reads as SECTION_NONE, which is 0.

For acting on the request, the tempting route is to call jumpPhoneVerification and its identity counterpart directly. That would skip the decision onClick already makes: it reads the mobile number and, per the header comment, chooses between a toast and starting verification. Copying that choice would leave two sets of rules to keep in step. Since onClick identifies the row purely by view.getId(), I can hand it the row view and get the tap behaviour exactly. I prefer a plain onClick call to performClick, because no real touch is being simulated and the listener is this activity anyway.

Order matters. The row fields have to be filled before they are passed to onClick, so the request is handled after initView returns, not before. An activity started from inside onCreate is ordinary Android behaviour, and pressing back from the verification flow should land on the list, which is where the user would be after tapping the row by hand.

The case that needs care is recreation. On rotation, or after the process is killed and restored, Android hands the same intent back to a new instance, extra included. Without a guard the phone flow would open again over a screen the user had already returned to, and the video dialog, which is probably restored by the fragment manager, could appear twice. Checking that savedInstanceState is null confines the request to a fresh start. I do not handle onNewIntent: that only matters if the manifest gives the activity a single-top or single-instance style launch mode, or a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked but is probably not so.

Two inputs show the difference. With an intent asking for SECTION_PHONE, value 1, and an empty mobile number, the present lines ignore the extra and show the list; the new lines call onClick with mRlRenZhengPhone, the number is found empty, and phone verification starts. With the same intent and a stored number such as 13800001111, the present lines again show only the list, while the new ones keep the list and add the toast a tap gives. I think that toast is right, since it tells the user why no form opened.

A bare intent, as the existing callers use, yields 0, matches none of the three branches and does nothing further. An unknown value such as 7 falls through in the same way, so a mistaken caller gets the ordinary screen and no crash. The header comment names a tap as the only trigger, so it has to be corrected, and the comment in onClick should say that it now has a second route in, otherwise someone may later add tap-only behaviour there.

Tests should pin down four things: a bare intent starts no further activity; a phone request with no number starts phone verification; a phone request with a number set starts nothing and shows the toast; and recreating the activity with saved state does not start the flow again. A video request showing the dialog once is worth a case too, because that branch goes through the fragment manager while the activity is still being created.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's verification status for phone, video and identity, and opens the matching flow
- * when a row is tapped. initView reads the mobile number and identity flag from the application
+ * when a row is tapped, or straight away on a fresh start when the launching intent asks for a
+ * section. initView reads the mobile number and identity flag from the application
  * object to fill the row descriptions, and onClick reads them again to choose between a toast and
  * starting verification. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy. While registered, events carrying a new phone number, or a name and card number,
@@ -8,6 +9,8 @@
  */
 package com.brividor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,23 @@
 
 public class MyAuthenticationActivity extends TrinkBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PHONE = 1;
+    public static final int SECTION_VIDEO = 2;
+    public static final int SECTION_IDENTITY = 3;
+
+    /**
+     * Builds an intent that opens this screen and then acts as if the row of the given section,
+     * one of the SECTION_ values, had been tapped. SECTION_NONE just shows the rows.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyAuthenticationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     private RelativeLayout mRlRenZhengPhone;
     private TextView tv_auth_phone_des;
@@ -58,6 +78,22 @@
         });
         barFragment.setTitleText(getString(StringRes.mine_my_certification) + "");
         initView();
+        // A recreated activity gets the same intent again, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        // A missing or unknown section matches no branch and leaves the plain list of rows.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section == SECTION_PHONE) {
+            onClick(mRlRenZhengPhone);
+        } else if (section == SECTION_VIDEO) {
+            onClick(mRlRenZhengVideo);
+        } else if (section == SECTION_IDENTITY) {
+            onClick(mRlLenZhengShiMing);
+        }
     }
 
 
@@ -91,7 +127,8 @@
     public void onClick(View view) {
         int vid = view.getId();
         // Rows are told apart by view id; a phone number that is already set gets a toast instead
-        // of the verification screen.
+        // of the verification screen. openRequestedSection passes rows in here as well, so a
+        // section asked for by the launching intent follows the same rules as a tap.
         if (vid == ViewResourceIds.rl_renzheng_phone) {
             String phone = TrinkApplication.getInstance().getMobile();
             if (StringUtils.isEmpty(phone)) {
